When the account request fails, the home screen only shows a generic "account unavailable" line. The server's own explanation is dropped, so the user cannot tell why, for example a suspended account or maintenance. The server's reason should be shown whenever it sends one.

In `loadAccount`, a response that is not a session expiry goes through one branch. If `success` is false or `user` is missing, the code only calls `accountText.setText(R.string.home_account_unavailable)` and returns. Any `message` the server put in the response is ignored. The expired-session branch just above already toasts `response.optString("message")`, so the server clearly sends human-readable reasons. The ordinary failure path just does not use them. The exception path in `catch` sets the same generic text, and there is no server message to show there.

I want one place that handles "account unavailable" for both paths. It sets the generic label as today and also shows the server's reason when one exists. I use a Toast for the reason, not the label. That matches how the session-expired case reports its message, and it keeps `accountText`, probably a short one-line label, from filling up with arbitrary server text. The exception path calls the same helper with an empty message, so it behaves exactly as before.

One edge case matters. With org.json on Android, `optString` on a field that holds JSON `null` returns the string "null" rather than the fallback. So I read the message only when `response.isNull("message")` is false, and I trim it before checking whether it is empty. Because `onResume` reloads the account every time, a server that keeps refusing will toast again on each return to the screen. That seems acceptable, since every one of those loads genuinely failed. Successful responses, the session-expired logout and the order counts are unaffected.

Take a response of `{"success": false, "message": "Account suspended"}`. Today the label reads the unavailable text and nothing else happens. Afterwards the label is the same, and a long Toast says "Account suspended". A response of `{"success": false, "message": null}` or one with no message at all gives only the label, as now. A test should check that no Toast appears when the message is null or blank, and that the exception path still only changes the label.

@@ -118,14 +118,15 @@
                     JSONObject user = response.optJSONObject("user");
 
                     if (!response.optBoolean("success", false) || user == null) {
-                        accountText.setText(R.string.home_account_unavailable);
+                        showAccountUnavailable(response.isNull("message")
+                                ? "" : response.optString("message", ""));
                         return;
                     }
 
                     showAccount(user);
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> accountText.setText(R.string.home_account_unavailable));
+                runOnUiThread(() -> showAccountUnavailable(""));
             }
         }).start();
     }
@@ -173,6 +174,18 @@
         }
 
         return getString(R.string.home_greeting_user, greeting, name);
+    }
+
+    /**
+     * Marks the account as unavailable and, when the server gave a reason, shows that reason too.
+     */
+    private void showAccountUnavailable(String serverMessage) {
+        accountText.setText(R.string.home_account_unavailable);
+
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        if (!reason.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
